ProgressBarView lets callers assign a new back view or track view, but the assigned view never appears. The old child stays on screen, while later colour and progress changes go to a view outside the layout. Assigning either view should put it on screen in place of the one it replaces, at the same depth, with the bar's current colour, layout and progress already applied. The replaced view should leave the bar. Assigning the current view again should do nothing, and assigning the view that already plays the other part should fail with an IllegalArgumentException. Otherwise, progress and colours should behave as now.

The bar has two public setters for its parts, setBackView and setTrackView, and today both of them only check for null and store the reference. The comment in setTrackView says as much: assigning a view does not add it to the layout or apply the current tint or progress. That is an honest warning, but it describes a setter that leaves the object in a broken state, and setBackView behaves the same way without any warning at all.

The cause is that everything that turns a plain View into a working part of the bar happens once, in the constructor. There the children are added to the layout, backView gets its ViewStyler, and the progress and colours are applied. The rest of the class then works through the fields. After an assignment the fields and the real children disagree: the old track is still a child and still drawn, while setProgress hands its FolderActionHandler to a view with no place in this layout.

A concrete case shows it. Take a bar at progress 0.4 and call setTrackView with a fresh view v. Under the present lines trackView is v, v.getParent() is null, and the old track remains on screen. A following setProgress(0.7f) stores 0.7 and then aims the constraint call at v, so the visible track stays at its old width; that call may even fail on a view without a parent, which I would have to check in the constraint helper. With the new behaviour, v.getParent() is the bar, the old track has no parent, progress is still 0.4, and the later 0.7 reaches the view the user sees.

I could instead drop the setters or document both as unsupported. They are public, though, and removing them could break code elsewhere. I could also tell callers to add the view themselves, but then every caller would need to know the right styler, the handler number and the tint. That knowledge belongs here, so the setters should do the whole job.

To avoid a second copy of the constraint calls, I give each of them one home: layoutBackView for the ViewStyler(15) call and layoutTrackView for the FolderActionHandler(18, this) call. The constructor and setProgress go through these with the same arguments and at the same points as now, so the first layout and ordinary progress updates do not change. The width a track gets still comes from the progress field, which FolderActionHandler reads as the offset when it sizes the view against its parent.

Depth is the part that is easy to get wrong. The constructor adds backView and then trackView, so the track draws on top. If a new back view were simply appended, it would cover the track and the bar would look empty. In a bar with only those two children, backView probably sits at 0 and trackView at 1. Replacing the back view removes index 0, the append puts the new one at 1, and swapChild then moves it back to 0. I could call bringToFront on the track instead, but that would also lift it over any further children a subclass or owner has added, so restoring the exact index is the safer rule.

I keep ViewExtensions.addViewDetached for the adding, because the constructor uses it and a replacement should enter the layout by the same route. Moving the view afterwards uses detachViewFromParent and attachViewToParent from ViewGroup. They change the child's position while keeping the layout params it has just received, and they avoid a second full remove and add. If the outgoing view is no longer a child, indexOfChild gives -1 and the new view just stays at the end.

A caller may pass a view that already lives in another container, or one that is a further child of this very bar. I take it out of its parent before I look up the outgoing position. Doing that first matters for the second case, since removing an earlier sibling shifts the index I am about to remember. A view that comes from another ConstraintLayout may carry old constraints in its params; the layout helper probably overwrites the ones that matter, but that still has to be checked.

Two special inputs need a decision. Assigning the view that is already in that role returns at once, so nothing is removed and added for no reason. Assigning the current back view as the track, or the reverse, would leave one view holding both roles and the bar with a part missing. No sensible picture results from that, so swapChild throws an IllegalArgumentException, and it does so before touching any child or field. This is a visible change for anyone who does it today, though the result today is already a bar whose two fields point at one view.

After the swap the field is updated first, because layoutBackView, layoutTrackView and the colour setters all work on the field. The tint is then applied by passing the stored colour through the existing setter, which tints its view and stores the same value again. For a new back view I also lay out the track once more: its constraints could refer to the back view's id, and repeating that call is what every setProgress already does. The stored progress is not touched, so there is no need to go through setProgress and its clamping.

The comments have to follow. The warning in setTrackView becomes false and goes away, and the class description should say what assigning a part does, including the refusal. The method signatures stay as they are, so the places that construct a ProgressBarView with a context and 0, and TintedProgressBar with its use of the tint accessors, compile and behave as before.

A test should set progress to 0.4 and a distinct tint, replace the track, and assert that the new view's parent is the bar, the old view's parent is null, the child count is unchanged and getProgress still returns 0.4. A second should replace the back view and assert that it has a lower child index than the track, ideally with an extra child present whose order must hold. I would also pin the no-op on reassigning the same view, the move out of a foreign parent, and the exception for the other part together with the fact that both children are still in place afterwards.

@@ -4,11 +4,16 @@
  * with a ViewStyler, then sets progress to zero and applies both colours. setProgress clamps its
  * value to 0..1 and then passes a FolderActionHandler holding this view to the call made on
  * trackView. Each colour setter tints its view first and then stores the colour.
+ *
+ * setBackView and setTrackView replace the child on screen. The new view takes the position of the
+ * old one among the children and receives the current layout, colour and progress. A view that is
+ * already the other part of the bar is refused with an IllegalArgumentException.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,12 +46,46 @@
         ViewExtensions.addViewDetached(this, backView);
         ViewExtensions.addViewDetached(this, trackView);
 
-        com.bumptech.glide.d_2.x(backView).B(new ViewStyler(15));
+        layoutBackView();
         // This runs after both children exist and are added, because setProgress and the tint
         // setters use trackView and backView.
         setProgress(0.0f);
         setTintColor(StringUtils.colorFromResource(R.color.colorAccent));
         setTrackTintColor(trackTintColor);
+    }
+
+    private void layoutBackView() {
+        com.bumptech.glide.d_2.x(backView).B(new ViewStyler(15));
+    }
+
+    // The handler reads the progress field, so progress must be stored before this is called.
+    private void layoutTrackView() {
+        com.bumptech.glide.d_2.x(trackView).B(new FolderActionHandler(18, this));
+    }
+
+    // Puts incoming at the child position that outgoing holds, so that backView stays below
+    // trackView and any further children keep their order.
+    private void swapChild(View outgoing, View incoming) {
+        if (incoming == backView || incoming == trackView) {
+            throw new IllegalArgumentException("View is already part of this progress bar");
+        }
+        // Leaving the old parent comes first, because that parent may be this layout and the
+        // removal would then shift the position looked up below.
+        if (incoming.getParent() instanceof ViewGroup) {
+            ((ViewGroup) incoming.getParent()).removeView(incoming);
+        }
+
+        int position = indexOfChild(outgoing);
+        removeView(outgoing);
+        ViewExtensions.ensureViewId(incoming);
+        ViewExtensions.addViewDetached(this, incoming);
+
+        // Move the added view to the old position, keeping the layout params it was given.
+        if (position >= 0 && position != indexOfChild(incoming)) {
+            ViewGroup.LayoutParams params = incoming.getLayoutParams();
+            detachViewFromParent(incoming);
+            attachViewToParent(incoming, position, params);
+        }
     }
 
     public final View getBackView() {
@@ -71,7 +110,13 @@
 
     public final void setBackView(View value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value == backView) return;
+        swapChild(backView, value);
         backView = value;
+        layoutBackView();
+        // The track is laid out again in case its constraints refer to the old back view.
+        layoutTrackView();
+        setTrackTintColor(trackTintColor);
     }
 
     public final void setProgress(float value) {
@@ -82,7 +127,7 @@
         else clamped = value;
         progress = 0.3f;
         progress = clamped;
-        com.bumptech.glide.d_2.x(trackView).B(new FolderActionHandler(18, this));
+        layoutTrackView();
     }
 
     public final void setTintColor(UiColor value) {
@@ -99,9 +144,12 @@
     }
 
     public final void setTrackView(View track) {
-        // Assigning a view here does not add it to the layout or apply the current tint or
-        // progress to it.
         Intrinsics.checkNotNullParameter(track, "<set-?>");
+        if (track == trackView) return;
+        swapChild(trackView, track);
+        // The field is updated before the calls below, because they work on trackView.
         trackView = track;
+        layoutTrackView();
+        setTintColor(tintColor);
     }
 }
